On the profile screen, the birth-date row looks tappable, but tapping it does nothing. Only the gender can be changed here, and the nickname through its own screen. Users with no birth date, or a wrong one, have no way to set it.

Tapping the birth row should open the same wheel picker used for gender, with year, month and day columns. It should start on the stored date when there is one. Confirming should save the date to the server and refresh the row. Impossible days such as 31 February must never be sent, and neither may dates after today.

Right now the birth row is wired up but inert. `R.id.userinfo_layout_birth` is in the `@OnClick` list of `onViewClicked`, yet the switch has no case for it. A tap passes the fast-double-click check and then falls into `default: break;`. The row shows `user.getBirth()` through `updateview`, so the value is displayed but cannot be edited. That is the gap to close.

The screen already has everything needed for a picker. `createDialog(int type)` takes a type, but only `case 1` fills the wheel. The `ColumnWheelDialog` it builds has five columns. `setItems` takes one array per column, and `setSelected` takes one starting row per column. `WheelItem` is built from a shown text and an index string, and `getIndex()` is what gets submitted. So a birth picker fits as a second type of the same dialog. It needs year, month and day arrays in the left, middle and right columns, with the two extra columns left null as the gender wheel already does.

Three things in `createDialog` are gender-only today and must become type-aware. The title is hard-coded as "选择性别". The OK callback always calls `updateUserInfo(left_item.getIndex())`. The switch only knows type 1. I make the parameter `final int type` so the anonymous callback can read it. The callback then branches: type 2 hands the three column items to a new submit step, and everything else keeps the existing gender call. The title becomes "选择生日" for type 2 and stays "选择性别" otherwise, so gender behaves exactly as before.

`updateUserInfo(String gender)` hard-codes the key `"gender"` and computes `verifyCode` from the gender string. Its comment says the verify code is derived from the submitted value, so both map entries have to come from the same string. I generalise it to take a key and a value. The map gets `key -> value` and `verifyCode -> NetWorkHelper.getVerifyCode(value)`. For gender this yields the same two entries as today. For birth it sends `"birth"` with the verify code of the date string. The server field is probably named `birth`, matching `User.getBirth()`, but that still has to be checked against the API. Keeping one request method, rather than copying the whole subscribe chain into a second one, means the loading dialog, the toast of `getMsg()` and the follow-up `getUserInfo()` stay identical for both fields.

I considered launching `EditUserInfoActivity` for birth, the way the nickname row does with type 0. That would mean free text in another screen, with nothing to stop malformed dates, and I would be guessing what its type codes mean. The wheel constrains input to real numbers, reuses a dialog this screen already owns, and keeps the change to this one file.

The columns are built from one small helper that makes `count` consecutive numbered items. Each shows the number plus a unit ("1990年", "8月", "17日") and carries the bare number as its index. Years run from the current year minus `BIRTH_YEAR_SPAN` (100) up to the current year, so there are 101 rows. Months run 1 to 12 and days 1 to 31. Using bare numbers as indices means the submit step can parse them directly, just as the gender items carry "1" and "2".

The wheel cannot shrink the day column when the month changes; nothing here suggests it supports linked columns. So validity is settled on OK. The submit step builds a cleared `Calendar` for the first of the chosen month and reads `getActualMaximum(DAY_OF_MONTH)`. It then pulls the chosen day down to that maximum. The alternative is refusing 31 February with an error. Clamping instead respects the obvious intent, the end of the month, and avoids a dead end for the user. Because the year column ends at the current year, later months or days of this year can still be picked. After clamping, the date is compared with `Calendar.getInstance()`, and if it lies after now a toast "生日不能晚于今天" is shown and nothing is sent. The calendar is cleared, so its time is midnight and today itself is accepted. If any of the three items is null, the step returns without sending. The gender path never guarded this, but three columns give three chances of a null here.

The date is sent as `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is, since the value also feeds the verify code. I assume the stored format is year-month-day with dashes, which is probably what the server returns in `getBirth()`. That assumption needs confirming. If it turns out wrong, the only thing to change is this format.

To start on the stored date, a parse helper splits `getBirth()` on "-". It reads the year and month and takes the first whitespace-separated token of the third part as the day, so a trailing time such as "00:00:00" does not break it. The result is `{year, month, day}`. Missing parts, non-numbers, a month outside 1–12, a day outside 1–31, or a year outside the wheel's range all fall back to `DEFAULT_BIRTH_YEAR` (1990), clamped into range, with January 1st. The starting rows are then offsets: year minus the first year, month minus 1, day minus 1. Clamping the fallback year matters because a row index outside the column would be meaningless.

Take a stored birth of "1995-08-17". Today, tapping the row does nothing. With the change, the dialog opens titled "选择生日" on rows 1995年, 8月 and 17日; the month row is 7 and the day row 16. Now suppose the user scrolls to 2月 and 31日 in a past year such as 2001. On OK, the cleared calendar for 1 February 2001 reports a maximum of 28. The day becomes 28 and the map sent is `birth -> "2001-02-28"` with the matching verify code. For a leap year like 2000 the same choice sends "2000-02-29". Choosing December of the current year while it is still spring only shows the toast, and no request is made.

For the gender wheel the results are unchanged. Opening it with a stored gender of "2" still starts on row 1. Confirming 女 still sends `gender -> "2"` with `getVerifyCode("2")`. Any type other than 1 or 2 still gets no items.

A few comments become false and are mended. The Javadoc of `createDialog` says only type 1 fills the wheel. The comment on the OK button describes the gender-only submission. The `onNext` comment speaks only of the gender label, but the re-fetch now also makes the birth label show the stored value. The comment on `updateUserInfo` now speaks of the submitted value rather than the gender value.

A test should pin down several things. Tapping the birth row opens a dialog with 101 years, 12 months and 31 days. The starting rows match a stored "1995-08-17", and an unparsable birth lands on 1990-01-01. A choice of February 31st submits the last day of February for that year. A future date triggers no request. A gender change still posts exactly the `gender` and `verifyCode` entries.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoActivity extends RxSwipeLayoutActivity {
@@ -71,6 +73,10 @@
      * opens to choose its starting row.
      */
     User user;
+    /** Number of years the birth wheel reaches back from the current year. */
+    private static final int BIRTH_YEAR_SPAN = 100;
+    /** Year the birth wheel starts on when the stored birth cannot be read. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     @BindView(R.id.page_title)
     TextView page_title;
 
@@ -133,6 +139,9 @@
             case R.id.userinfo_layout_gender:
                 createDialog(1);
                 break;
+            case R.id.userinfo_layout_birth:
+                createDialog(2);
+                break;
             case R.id.layout_buy_customservice://在线客服
                 QQUtil.communicationWithQQServer(this);
                 UMengUtil.clickCount(this, "memberCenter_profile_event_serviceAcation");
@@ -146,17 +155,18 @@
     }
 
     /**
-     * Shows the dialog first and configures it afterwards. Only type 1, gender, fills the wheel;
-     * any other type leaves it without items.
-     */
-    private ColumnWheelDialog createDialog(int type) {
+     * Shows the dialog first and configures it afterwards. Type 1 fills the gender wheel and type 2
+     * the year, month and day wheels of the birth date; any other type leaves it without items.
+     */
+    private ColumnWheelDialog createDialog(final int type) {
         ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog
                 = new ColumnWheelDialog<>(this);
         dialog.show();
-        dialog.setTitle("选择性别");
+        dialog.setTitle(type == 2 ? "选择生日" : "选择性别");
         dialog.setCancelButton("取消", null);
-        // On OK, the left column item's getIndex() is sent as the new gender. With the gender
-        // wheel, the other columns were given no items.
+        // On OK, the birth wheels send their left, middle and right items as one date. Otherwise
+        // the left column item's getIndex() is sent as the new gender; with the gender wheel, the
+        // other columns were given no items.
         dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
             public boolean callBack(View v, @Nullable WheelItem left_item, @Nullable WheelItem middle_item, @Nullable WheelItem right_item, @Nullable WheelItem left_item_two, @Nullable WheelItem right_item_two) {
@@ -176,8 +186,13 @@
                 if (right_item_two != null) {
                     result += right_item_two.getShowText() + "\n";
                 }
-                //更新性别
-                updateUserInfo(left_item.getIndex());
+                if (type == 2) {
+                    //更新生日
+                    submitBirth(left_item, middle_item, right_item);
+                } else {
+                    //更新性别
+                    updateUserInfo("gender", left_item.getIndex());
+                }
                 return false;
             }
         });
@@ -188,6 +203,15 @@
                 int n = user != null && "2".equals(user.getGender()) ? 1 : 0;
                 dialog.setSelected(n, 0, 0, 0, 0);
                 break;
+            case 2:
+                int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+                int firstYear = lastYear - BIRTH_YEAR_SPAN;
+                int[] birth = parseBirth(user != null ? user.getBirth() : null, firstYear, lastYear);
+                dialog.setItems(initNumberItems(firstYear, BIRTH_YEAR_SPAN + 1, "年"),
+                        initNumberItems(1, 12, "月"), initNumberItems(1, 31, "日"), null, null);
+                // Rows are offsets from the first value of each column.
+                dialog.setSelected(birth[0] - firstYear, birth[1] - 1, birth[2] - 1, 0, 0);
+                break;
             default:
                 break;
         }
@@ -207,6 +231,68 @@
         return items;
     }
 
+    /**
+     * Builds count consecutive items starting at first. Each shows the number with the unit, such as
+     * 1990年, and carries the bare number as its index.
+     */
+    private WheelItem[] initNumberItems(int first, int count, String unit) {
+        WheelItem[] items = new WheelItem[count];
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(first + i);
+            items[i] = new WheelItem(value + unit, value);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a stored birth of the form year-month-day into {year, month, day}. Anything that does
+     * not parse, or lies outside the wheel's years, falls back to January 1st of DEFAULT_BIRTH_YEAR.
+     */
+    private int[] parseBirth(String birth, int firstYear, int lastYear) {
+        int[] fallback = {Math.max(firstYear, Math.min(lastYear, DEFAULT_BIRTH_YEAR)), 1, 1};
+        if (birth == null) {
+            return fallback;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+            if (year < firstYear || year > lastYear || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the three birth columns into year-month-day. A day past the end of the month is pulled
+     * back to its last day, and a date after today is refused with a toast instead of being sent.
+     */
+    private void submitBirth(@Nullable WheelItem yearItem, @Nullable WheelItem monthItem, @Nullable WheelItem dayItem) {
+        if (yearItem == null || monthItem == null || dayItem == null) {
+            return;
+        }
+        int year = Integer.parseInt(yearItem.getIndex());
+        int month = Integer.parseInt(monthItem.getIndex());
+        int day = Integer.parseInt(dayItem.getIndex());
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        day = Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        if (chosen.after(Calendar.getInstance())) {
+            Toasts.showShort("生日不能晚于今天");
+            return;
+        }
+        updateUserInfo("birth", String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,12 +301,12 @@
         getUserInfo();
     }
 
-    private void updateUserInfo(String gender){
-        // NetWorkHelper computes the verify code from the gender value itself, so both entries
+    private void updateUserInfo(String key, String value){
+        // NetWorkHelper computes the verify code from the submitted value itself, so both entries
         // must be built from the same string.
         Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("gender", gender);
-        infoMap.put("verifyCode",NetWorkHelper.getVerifyCode(gender));
+        infoMap.put(key, value);
+        infoMap.put("verifyCode",NetWorkHelper.getVerifyCode(value));
 
         RetrofitHelper.instance().updateUserInfo(infoMap)
                 .compose(this.<MyResponse> bindToLifecycle())
@@ -238,7 +324,8 @@
                     public void onNext(MyResponse myResponse) {
                         dismissLoadingDialog();
                         // Any reply shows the server's message and re-fetches the profile, so the
-                        // gender label reflects the stored value rather than the wheel choice.
+                        // gender and birth labels reflect the stored values rather than the wheel
+                        // choice.
                         if(myResponse!=null){
                             Toasts.showShort(myResponse.getMsg());
                             getUserInfo();
